The splash screen view model's wiring is hard to check. Following a dependency from the constructor of SplashViewModelProvider to the view model means reading two very long lines and a set of intermediate names that often differ from the provider names: what comes from sessionProvider is called accountService, for example. On top of that, get() promises only an Object, so anyone holding the class must cast. Make each dependency traceable at a glance to its place in the view model's constructor, and let get() promise the view model itself. Call order, values passed and existing callers must stay as they are.

Today get() works in two stages. It first pulls eleven values into eleven locals, then hands them over in one long line together with the literal "6.5.0". The work is correct, but it is written so that neither the compiler nor a reader gets much help in confirming it.

The reader's trouble is the names. The value from sessionProvider becomes accountService, the one from settingsProvider becomes defaultPreferences, bankDataProvider turns into dataTranslator and navigationProvider into navigationService. To learn which provider fills the fifth argument I have to count along the call, find defaultPreferences, then go back up to its declaration. The locals carry no other information: each is assigned once and read once, so they are an extra vocabulary to translate through.

The caller's trouble is the return type. The method always returns a new SplashScreenViewModel, yet it is declared as returning Object. The injector for the splash fragment keeps this object in a field of type SplashViewModelProvider, so a call through that field knows the exact class but still gets a value that needs a cast.

I want the provider calls to sit directly in the argument list, one per line. The position of each call is then the position of the constructor parameter, and the literal sits visibly between the store use case and the event forwarder instead of needing a comment to locate it. Renaming the locals to match the providers would be the smaller step, but it keeps the double listing and the long call. The constructor signature gets the same one-per-line layout, so the two lists can be compared by running an eye down both; the only difference in sequence is the literal, and the Javadoc should say so.

Order is the thing to be careful about. The locals are filled from config to navigation, and the call passes them in that same sequence. Java evaluates arguments from left to right, so calling in place keeps the sequence. The constructor body still starts only after every argument has a value, so a throwing provider still means no view model and no calls to later providers. One fine point does move: the view model class may now be initialised before the first provider call instead of after the last. That matters only if it has a static initialiser that depends on a provider having run, which is improbable but worth a quick look.

Take a session provider that returns a settings object A. At present A is stored as accountService and passed second; afterwards sessionProvider.get() is itself the second argument, so A arrives in the same slot. Now take a use case factory that returns a String. At present six providers have run, the cast to GetStoreUseCase throws ClassCastException, and analyticsProvider is never asked. In the new form the cast is the seventh argument, so the same six have run, the same exception comes out, and analyticsProvider is again untouched. A null from the factory passes the cast in both forms.

For the return type, an assignment such as SplashScreenViewModel model = provider.get(), with provider declared as SplashViewModelProvider, does not compile today because Object does not convert implicitly. With the narrower declaration it does. Code that already casts keeps compiling, and so does code that stores the result as Object. A narrower return type is a legal override here, and the compiler supplies the Object-returning bridge, so calls made through the Provider interface still reach the same method.

I considered going further and writing implements Provider<SplashScreenViewModel>. As long as the supertype is raw, an instance can be assigned to a Provider of any type argument with only an unchecked warning; with the type argument in place, assigning it to a Provider of some base view model type would stop compiling. Wiring code of that shape is common enough that I leave the supertype alone. The raw Factory parameter stays for the same reason: asking for a Factory of exactly Context would turn away a factory typed to a subclass of it.

The comments need to follow the code. The opening description speaks of collecting results and then passing them, so it should describe calls made in place. The warnings about argument order and about ClassCastException are still true and move next to the lines they concern. No imports change, since the fields still name the types that the locals used and the cast keeps GetStoreUseCase in use.

A test should use recording providers and assert that one get() asks them in the order of the constructor parameters, each once. A second should make one provider in the middle throw, and check that the exception comes through and the later ones are not asked. A third should call get() twice and expect two distinct view models, assigned without a cast so that the declared type is pinned at compile time.

@@ -1,8 +1,8 @@
 /*
  * Builds a new SplashScreenViewModel on every get() call. It holds ten Provider fields and a
- * ComplexUseCaseFactory, asks each for a value in turn, and passes the results, together with the
- * string literal "6.5.0", positionally to the view model constructor. Whether dependencies are
- * shared between view models depends on the providers, not on this class.
+ * ComplexUseCaseFactory and calls each of them in place, as an argument of the view model
+ * constructor; the string literal "6.5.0" is the eighth argument. Whether dependencies are shared
+ * between view models depends on the providers, not on this class.
  */
 package ca.renlerix.app.splash_screen;
 
@@ -28,7 +28,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
- * Creates the SplashScreenViewModel from its injected dependencies.
+ * Creates the SplashScreenViewModel from its injected dependencies. get() is declared to return
+ * the view model type, so code that holds this class needs no cast.
  */
 @Instrumented
 public final class SplashViewModelProvider implements Provider {
@@ -55,9 +56,22 @@
 
     /**
      * Each argument goes into a Provider field, so the RemoteConfigProvider, Factory and
-     * NotificationManagerProvider passed in must implement Provider.
+     * NotificationManagerProvider passed in must implement Provider. The parameters follow the
+     * order of the SplashScreenViewModel constructor, which takes one more argument, a string
+     * literal, after the store use case.
      */
-    public SplashViewModelProvider(Provider<NetworkLiveData> configProvider, Provider<ApplicationSettings> sessionProvider, Provider<AppSettings> featureFlagsProvider, Provider<AccountRepositoryImpl> accountRepositoryProvider, Provider<AppPreferences> settingsProvider, RemoteConfigProvider remoteConfigProvider, ComplexUseCaseFactory flyersUseCaseProvider, Provider<EdgeEventForwarder> analyticsProvider, Factory contextProvider, Provider<AnalyticsEventBus> bankDataProvider, NotificationManagerProvider navigationProvider) {
+    public SplashViewModelProvider(
+            Provider<NetworkLiveData> configProvider,
+            Provider<ApplicationSettings> sessionProvider,
+            Provider<AppSettings> featureFlagsProvider,
+            Provider<AccountRepositoryImpl> accountRepositoryProvider,
+            Provider<AppPreferences> settingsProvider,
+            RemoteConfigProvider remoteConfigProvider,
+            ComplexUseCaseFactory flyersUseCaseProvider,
+            Provider<EdgeEventForwarder> analyticsProvider,
+            Factory contextProvider,
+            Provider<AnalyticsEventBus> bankDataProvider,
+            NotificationManagerProvider navigationProvider) {
         // Nothing is fetched in the constructor; the providers are first called in get().
         this.configProvider = configProvider;
         this.sessionProvider = sessionProvider;
@@ -73,24 +87,25 @@
     }
 
     @Override
-    public final Object get() {
-        // Every provider is called before the constructor runs, so if any get() throws, no view
-        // model is created and the later providers are not called.
-        NetworkLiveData config = configProvider.get();
-        ApplicationSettings accountService = sessionProvider.get();
-        AppSettings featureFlags = featureFlagsProvider.get();
-        AccountRepositoryImpl loyaltyRepository = accountRepositoryProvider.get();
-        AppPreferences defaultPreferences = settingsProvider.get();
-        FirebaseRemoteConfig configService = remoteConfigProvider.get();
-        // Throws ClassCastException if the factory returns anything other than a GetStoreUseCase.
-        GetStoreUseCase storeUseCase = (GetStoreUseCase)flyersUseCaseProvider.get();
-        EdgeEventForwarder eventForwarder = analyticsProvider.get();
-        Context context = contextProvider.get();
-        AnalyticsEventBus dataTranslator = bankDataProvider.get();
-        NotificationManager navigationService = navigationProvider.get();
-        // The argument order must match the SplashScreenViewModel constructor; the string literal
-        // sits in eighth place, between the store use case and the event forwarder.
-        return new SplashScreenViewModel(config, accountService, featureFlags, loyaltyRepository, defaultPreferences, configService, storeUseCase, "6.5.0", eventForwarder, context, dataTranslator, navigationService);
+    public final SplashScreenViewModel get() {
+        // The argument order must match the SplashScreenViewModel constructor. Arguments are
+        // evaluated from left to right, all of them before the constructor body runs, so if any
+        // get() throws, no view model is returned and the later providers are not called.
+        return new SplashScreenViewModel(
+                configProvider.get(),
+                sessionProvider.get(),
+                featureFlagsProvider.get(),
+                accountRepositoryProvider.get(),
+                settingsProvider.get(),
+                remoteConfigProvider.get(),
+                // Throws ClassCastException if the factory returns anything other than a
+                // GetStoreUseCase.
+                (GetStoreUseCase)flyersUseCaseProvider.get(),
+                "6.5.0",
+                analyticsProvider.get(),
+                contextProvider.get(),
+                bankDataProvider.get(),
+                navigationProvider.get());
     }
 
 }
